The bus station row reads the caller's list directly every time it is asked for a row or for the row count. If the list is cleared or reordered and the user scrolls before the change is announced, the row can crash, repeat a station or skip one. Until a change is notified, the strip should keep showing the stations it last laid out, and report that many rows. Once any kind of change is notified, or the adapter is attached to a RecyclerView, it should follow the caller's list again. Callers should keep passing and updating their list as now.

The adapter stores the list it receives in its constructor and never takes a copy. getItemCount returns list.size() and onBindViewHolder calls list.get(position), so both answer from whatever the caller's list holds at that instant. BusDetailActivity builds the adapter from its own busStationBeanList, so the activity and the adapter share one mutable object.

RecyclerView assumes something stricter. It remembers the item count from its last layout and expects the adapter's contents to stay put until one of the notify methods is called. Between a mutation and its notification that assumption is false here, and a scroll in that window is enough to expose it. A refresh that clears the list, waits for new data, fills it and only then notifies would leave the window open for as long as the load takes. I have not confirmed that the activity refreshes that way, but nothing in the adapter protects against it.

Take twelve stations already laid out, after which the caller runs clear() and the user scrolls so that position 7 is needed. Today getItemCount answers 0 while RecyclerView still works with 12, so it rejects the position with an IndexOutOfBoundsException, and list.get(7) on the empty list would fail in the same way. With a separate copy of the stations, the count stays 12 and position 7 yields the station that belongs there. After notifyDataSetChanged the count becomes 0 and the strip empties in an orderly way.

The quieter case is an insertion. Suppose the list is A, B, C, with A and B on screen, and the caller adds X at the front. If position 2 is bound before the notification, list.get(2) now returns B, so B appears twice and C is missing. With the copy, position 2 still returns C. After notifyItemInserted(0) the copy holds X, A, B, C and the count is 4, which matches what RecyclerView was just told.

A plain copy in the constructor would be simpler, but it would break callers: anything that updates its list and then calls notifyDataSetChanged would see no new stations. Asking callers to use a new setter would fix the adapter only for those that switch to it. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. What the adapter can do is register its own AdapterDataObserver, which hears every notification the RecyclerView hears. That keeps the existing way of updating the list intact.

The observer only marks the copy as stale, and the copy is renewed the next time the count or a row is requested. Doing it lazily matters at the start: a caller may construct the adapter and fill the list before the first layout without notifying, and that works today. Since the copy begins stale, the first request picks up everything added so far. I also mark it stale in onAttachedToRecyclerView, because a RecyclerView that receives the adapter lays out from scratch and should see the list as it is then.

All the observer callbacks need covering, not just onChanged. The base class does nothing in the range callbacks, so leaving out onItemRangeInserted or onItemRangeRemoved would make the copy disagree with the notification and create the very inconsistency I want to remove. onItemRangeChanged matters too, since a caller may replace a bean with set() and notify only that position. The copy holds the same bean objects, so a name altered inside a bean is still read live when its row binds.

A few effects are visible from outside. getItemCount no longer moves with an unannounced mutation, which is the point. Because an observer is registered from construction, hasObservers() is true from the start, and calling setHasStableIds afterwards would throw; the adapter probably has no caller doing that, but it is worth checking. Observers are called in reverse order of registration, so another observer that reads the count inside its own callback could still get the previous size. RecyclerView's own observer only schedules work for a later layout, so it is unaffected.

A test should lay out or at least query the adapter with several stations, clear the caller's list, and check that the count and the bound rows are unchanged until notifyDataSetChanged, after which the count is 0. A second should insert at the front, confirm that position 2 still binds the old third station, then notify and confirm the new order. Equivalent checks for removal, move and single-item replacement would pin each callback, and one more should fill the list between construction and the first count to protect the lazy first copy.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one horizontal row per bus station, showing the station's name and
  * id. A location marker appears only on the station flagged as current. onCreateViewHolder
  * inflates the row, and its ViewHolder binds the annotated fields through ButterKnife;
- * onBindViewHolder then fills them from the bean at that position.
+ * onBindViewHolder then fills them from the bean at that position. Rows come from a copy of the
+ * caller's list, renewed only after a change is notified or the adapter is attached.
  */
 package com.galberex.yikatong.adapter;
 
@@ -25,11 +26,16 @@
 
 public class BusStationAdapter extends RecyclerView.Adapter<BusStationAdapter.ViewHolder> {
     private List<BusStationBean> list = new ArrayList<>();
+    // The stations the RecyclerView knows about. The caller may alter its list at any time, but
+    // rows and count must not move until that change is notified.
+    private final List<BusStationBean> shownList = new ArrayList<>();
+    private boolean shownListStale = true;
     public Context context;
 
     public BusStationAdapter(Context context, List<BusStationBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new StationListObserver());
     }
 
     @Override
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BusStationBean bean = list.get(position);
+        BusStationBean bean = getShownList().get(position);
 
         String busName = bean.getName();
         holder.txtName.setText(busName);
@@ -61,7 +67,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownListStale = true;
+    }
+
+    // Copied on demand, so stations added before the first layout need no notification.
+    private List<BusStationBean> getShownList() {
+        if (shownListStale) {
+            shownList.clear();
+            shownList.addAll(list);
+            shownListStale = false;
+        }
+        return shownList;
+    }
+
+    // Every kind of notification has to renew the copy, as the range callbacks do nothing by default.
+    private class StationListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownListStale = true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
